In the dark palette a slot card hardly reacts to a touch. Its pressed fill is the same as its resting fill, so only the border changes. A FAULT card is worse in both palettes, because its thick warning border gets thinner while it is held.

A pressed dark card should show a visibly different fill that still hints at its status. Every card should keep its border thickness when pressed, in both palettes. Each palette's text, fill and border for a status should also be defined together. Resting cards, text colors and the light pressed fill must stay as they are.

The weakness sits in `cardBackground`. It computes `pressedFill` as `buy_surface_pressed` when `light` is true and as `fillColor` otherwise. In the dark palette the pressed drawable therefore has exactly the fill of the resting one. The only thing left to signal a touch is the stroke, which turns into `vem_text`.

On most dark cards that is a border of 1 dp changing color, which is easy to miss under a finger on a vending screen. The comment above `pressedFill` states this openly, so it is a known limitation and not an accident of the color values.

The second flaw is the stroke width. The pressed drawable always uses `selectedWidth`, which is 1 dp. A FAULT card rests with a stroke of 2 dp, so touching it makes the border thinner. Feedback that takes emphasis away is backwards, and it hits the one status whose border is meant to stand out. The comment mentions this for dark mode, but `selectedWidth` does not depend on `light`, so the light palette behaves the same way.

Behind both flaws is the way the status look is spread out. `statusTextColor` has one `when` for each palette. `cardBackground` then has an `unavailable` flag that only the light branch reads, another `when` for the dark fills, and separate FAULT checks for stroke color and stroke width in each branch. To learn how a FAULT card looks in one palette, I have to combine the results of several conditions. Adding a pressed rule on top of that would scatter it further.

I therefore want one entry per status and palette, holding the text color, the fill, the stroke color and the stroke width. A small private `StatusStyle` class carries the resource ids and the width in dp, and `lightStyle` and `darkStyle` are the two tables. I keep them as `when` expressions over `SlotStatus` and not as maps. A `when` used as a value must be exhaustive, so a new status fails to compile until both palettes describe it, whereas a map lookup would only fail at run time.

The tables have to reproduce today's resting look exactly. In the light palette the `unavailable` flag covers SOLD_OUT, OUT_OF_STOCK, SUSPENDED and UNAVAILABLE, so those four get `buy_soldout_bg`, while NORMAL, LOW and FAULT get `buy_surface`. The text colors group differently: SUSPENDED and UNAVAILABLE use `buy_text_disabled`, but OUT_OF_STOCK and SOLD_OUT use `buy_text_muted` like NORMAL. That is why the four cannot collapse into a single entry. In the dark palette only OUT_OF_STOCK and SOLD_OUT share an entry.

For the dark pressed fill I considered a single new color resource, matching what light mode has in `buy_surface_pressed`. That would need a resource outside this code. It would also give every dark card the same fill while pressed, so the status tint would vanish at the moment of the touch. One pressed resource per status would avoid that, but it means six more colors to keep in step with the resting ones.

Deriving the color is simpler. I mix a fixed share of the pressed stroke color into the status fill. That stroke color is `vem_text` in the dark palette, which probably contrasts with every dark fill because it serves as the text color. The fill then moves towards the text color and still keeps its own hue. I choose a share of 0.15, which should be easy to see without making the card look like a different status. The light palette keeps `buy_surface_pressed`, because it already has a pressed fill.

The mixing works on each channel separately: the start value plus the difference times the ratio, rounded to the nearest integer. Alpha is taken from the fill and is not mixed, so a translucent fill keeps its transparency. The limit of that choice is a fully transparent fill, which would still show no change. A card background is unlikely to be fully transparent, but the dark fill resources should be checked once for it.

Take an illustrative dark fill of 0xFF202020 and a text color of 0xFFFFFFFF. Today the pressed fill is 0xFF202020 again. With the mix, each channel becomes 32 + 223 × 0.15 = 65.45, which rounds to 65, so the pressed fill is 0xFF414141. For a reddish fill of 0xFF402020 and the same text color, red becomes 64 + 191 × 0.15 = 92.65, rounded to 93. The result is 0xFF5D4141, which is brighter but still reddish.

The border is just as easy to follow. At density 2, a FAULT card rests with a stroke of 4 px and today drops to 2 px when pressed. Once the pressed drawable uses the same `strokeWidth` as the resting one, it stays at 4 px and only its color changes, to `vem_text` in dark mode or `buy_brand` in light mode. For every other status the width is 1 dp in both states, as it is now. With the widths always equal, `selectedWidth` has no purpose left.

For the rest of the program the surface stays the same. `statusTextColor` and `cardBackground` keep their names, parameters and return types, and the new class, tables and mixing function are private. The grid renderer passes its `light` flag and the item's status to both functions, and it keeps getting the same text color and the same resting background. What it sees differently is the pressed fill on dark cards and the pressed border width on FAULT cards.

Inside `cardBackground` one order matters: `selectedStroke` has to be known before `pressedFill`, because the dark fill is mixed with it. The resting drawable keeps its empty state set as the last entry, so the pressed one still takes precedence. I keep reading colors through `context.resources.getColor`, as the code does now, because a different lookup would be a separate question.

A test should pin the resting look first: for each status and both palettes, the text color, the fill, the stroke color and the stroke width should equal today's values. It should then check that in dark mode the pressed fill differs from the resting fill for every status, which also guards against a future resource that happens to match `vem_text`. In light mode the pressed fill should still be `buy_surface_pressed` for all statuses, the sold-out ones included. Finally, a FAULT card should have the same stroke width at rest and pressed in both palettes.

@@ -1,6 +1,7 @@
 /*
  * Computes width-adaptive sizes for vending slot cards and maps each slot status to a label, text
- * color and pressable background, with a light and a dark palette picked by a boolean. Callers
+ * color and pressable background, with a light and a dark palette picked by a boolean. Each palette
+ * is one table that gives a status its text color, fill and stroke. Callers
  * first call metrics with the width a floor's grid may use. The returned Metrics supplies the
  * corner radius to cardBackground, and the text sizes and content width that fitText shrinks text
  * into. Every dp value passes through the private dp extension, which truncates to whole pixels.
@@ -8,6 +9,7 @@
 package com.talvovik.vending.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.talvovik.vending.R
 import com.talvovik.vending.business.model.SlotStatus
+import kotlin.math.roundToInt
 
 /**
  * Slot card metrics and status styling, adapted to the available width.
@@ -33,6 +36,17 @@
      * Card height is 1.3 times the cell width in dp, but never below this floor.
      */
     private const val MIN_CARD_HEIGHT_DP = 92f
+
+    /**
+     * Stroke width of a card, and the thicker one that marks FAULT.
+     */
+    private const val STROKE_DP = 1f
+    private const val FAULT_STROKE_DP = 2f
+
+    /**
+     * Share of the pressed stroke color that is mixed into the fill of a pressed dark card.
+     */
+    private const val DARK_PRESSED_TINT = 0.15f
 
     data class Metrics(
         val cellWidthPx: Int,
@@ -47,6 +61,16 @@
     )
 
     /**
+     * Color resource ids and stroke width in dp that one palette gives to a status.
+     */
+    private class StatusStyle(
+        val textRes: Int,
+        val fillRes: Int,
+        val strokeRes: Int,
+        val strokeDp: Float = STROKE_DP,
+    )
+
+    /**
      * A single channel shows one number, otherwise an en-dash range, such as floor 2 with channels
      * 11 to 20.
      */
@@ -103,27 +127,50 @@
         SlotStatus.UNAVAILABLE -> "不可用"
     }
 
+    private fun statusStyle(status: SlotStatus, light: Boolean): StatusStyle =
+        if (light) lightStyle(status) else darkStyle(status)
+
+    /**
+     * LOW differs from NORMAL only in its text color. FAULT adds a thicker warning stroke.
+     */
+    private fun lightStyle(status: SlotStatus): StatusStyle = when (status) {
+        SlotStatus.NORMAL ->
+            StatusStyle(R.color.buy_text_muted, R.color.buy_surface, R.color.buy_stroke)
+        SlotStatus.LOW ->
+            StatusStyle(R.color.buy_warn, R.color.buy_surface, R.color.buy_stroke)
+        SlotStatus.FAULT ->
+            StatusStyle(R.color.buy_warn, R.color.buy_surface, R.color.buy_warn, FAULT_STROKE_DP)
+        SlotStatus.OUT_OF_STOCK, SlotStatus.SOLD_OUT ->
+            StatusStyle(R.color.buy_text_muted, R.color.buy_soldout_bg, R.color.buy_stroke)
+        SlotStatus.SUSPENDED, SlotStatus.UNAVAILABLE ->
+            StatusStyle(R.color.buy_text_disabled, R.color.buy_soldout_bg, R.color.buy_stroke)
+    }
+
+    private fun darkStyle(status: SlotStatus): StatusStyle = when (status) {
+        SlotStatus.NORMAL ->
+            StatusStyle(R.color.vem_cell_normal_text, R.color.vem_cell_normal_bg, R.color.vem_stroke)
+        SlotStatus.LOW ->
+            StatusStyle(R.color.vem_cell_low_text, R.color.vem_cell_low_bg, R.color.vem_stroke)
+        SlotStatus.OUT_OF_STOCK, SlotStatus.SOLD_OUT ->
+            StatusStyle(R.color.vem_cell_out_text, R.color.vem_cell_out_bg, R.color.vem_stroke)
+        SlotStatus.FAULT -> StatusStyle(
+            R.color.vem_cell_fault_text,
+            R.color.vem_cell_fault_bg,
+            R.color.vem_cell_fault_text,
+            FAULT_STROKE_DP,
+        )
+        SlotStatus.SUSPENDED ->
+            StatusStyle(R.color.vem_cell_suspended_text, R.color.vem_cell_suspended_bg, R.color.vem_stroke)
+        SlotStatus.UNAVAILABLE ->
+            StatusStyle(R.color.vem_cell_unavailable_text, R.color.vem_cell_unavailable_bg, R.color.vem_stroke)
+    }
+
     /**
      * The light palette shares colors across statuses: NORMAL with OUT_OF_STOCK and SOLD_OUT, and
      * LOW with FAULT. The dark palette shares a color only between OUT_OF_STOCK and SOLD_OUT.
      */
     fun statusTextColor(context: Context, status: SlotStatus, light: Boolean): Int {
-        if (light) {
-            return when (status) {
-                SlotStatus.NORMAL -> context.resources.getColor(R.color.buy_text_muted)
-                SlotStatus.LOW, SlotStatus.FAULT -> context.resources.getColor(R.color.buy_warn)
-                SlotStatus.OUT_OF_STOCK, SlotStatus.SOLD_OUT -> context.resources.getColor(R.color.buy_text_muted)
-                SlotStatus.SUSPENDED, SlotStatus.UNAVAILABLE -> context.resources.getColor(R.color.buy_text_disabled)
-            }
-        }
-        return when (status) {
-            SlotStatus.NORMAL -> context.resources.getColor(R.color.vem_cell_normal_text)
-            SlotStatus.LOW -> context.resources.getColor(R.color.vem_cell_low_text)
-            SlotStatus.OUT_OF_STOCK, SlotStatus.SOLD_OUT -> context.resources.getColor(R.color.vem_cell_out_text)
-            SlotStatus.FAULT -> context.resources.getColor(R.color.vem_cell_fault_text)
-            SlotStatus.SUSPENDED -> context.resources.getColor(R.color.vem_cell_suspended_text)
-            SlotStatus.UNAVAILABLE -> context.resources.getColor(R.color.vem_cell_unavailable_text)
-        }
+        return context.resources.getColor(statusStyle(status, light).textRes)
     }
 
     fun cardBackground(
@@ -132,49 +179,21 @@
         status: SlotStatus,
         light: Boolean,
     ): Drawable {
-        // Only the light branch reads this flag. Dark fills come from the per-status map below.
-        val unavailable = status == SlotStatus.SOLD_OUT ||
-                status == SlotStatus.OUT_OF_STOCK ||
-                status == SlotStatus.SUSPENDED ||
-                status == SlotStatus.UNAVAILABLE
-
-        val fillColor: Int
-        val strokeColor: Int
-        val strokeWidth: Int
-
-        if (light) {
-            fillColor = context.resources.getColor(
-                if (unavailable) R.color.buy_soldout_bg else R.color.buy_surface,
-            )
-            strokeColor = context.resources.getColor(
-                if (status == SlotStatus.FAULT) R.color.buy_warn else R.color.buy_stroke,
-            )
-            // FAULT is marked by a 2 dp warning stroke, and every other status gets 1 dp.
-            strokeWidth = context.dp(if (status == SlotStatus.FAULT) 2f else 1f)
-        } else {
-            val bgRes = when (status) {
-                SlotStatus.NORMAL -> R.color.vem_cell_normal_bg
-                SlotStatus.LOW -> R.color.vem_cell_low_bg
-                SlotStatus.OUT_OF_STOCK, SlotStatus.SOLD_OUT -> R.color.vem_cell_out_bg
-                SlotStatus.FAULT -> R.color.vem_cell_fault_bg
-                SlotStatus.SUSPENDED -> R.color.vem_cell_suspended_bg
-                SlotStatus.UNAVAILABLE -> R.color.vem_cell_unavailable_bg
-            }
-            fillColor = context.resources.getColor(bgRes)
-            strokeColor = context.resources.getColor(
-                if (status == SlotStatus.FAULT) R.color.vem_cell_fault_text else R.color.vem_stroke,
-            )
-            strokeWidth = context.dp(if (status == SlotStatus.FAULT) 2f else 1f)
-        }
-
-        // In dark mode the pressed fill equals the normal fill, so the stroke change is the only
-        // feedback when pressed. A FAULT card's stroke drops from 2 dp to 1 dp.
-        val pressedFill =
-            if (light) context.resources.getColor(R.color.buy_surface_pressed) else fillColor
+        val style = statusStyle(status, light)
+        val fillColor = context.resources.getColor(style.fillRes)
+        val strokeColor = context.resources.getColor(style.strokeRes)
+        val strokeWidth = context.dp(style.strokeDp)
+
         val selectedStroke = context.resources.getColor(
             if (light) R.color.buy_brand else R.color.vem_text,
         )
-        val selectedWidth = context.dp(1f)
+        // The light palette has one pressed fill for all statuses. In dark mode the status fill is
+        // tinted instead, so the status stays recognizable while pressed.
+        val pressedFill = if (light) {
+            context.resources.getColor(R.color.buy_surface_pressed)
+        } else {
+            blend(fillColor, selectedStroke, DARK_PRESSED_TINT)
+        }
 
         val base = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -187,7 +206,9 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = metrics.radiusPx
             setColor(pressedFill)
-            setStroke(selectedWidth, selectedStroke)
+            // Same width as the resting card, so a FAULT card keeps its thicker border while
+            // pressed.
+            setStroke(strokeWidth, selectedStroke)
         }
 
         return StateListDrawable().apply {
@@ -198,6 +219,19 @@
             // pressed entry.
             addState(IntArray(0), base)
         }
+    }
+
+    /**
+     * Moves each color channel of from towards to by ratio, and keeps the alpha of from.
+     */
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
     }
 
     /**
